The pickup block of a journey card describes only the first airport, even when the order carries several, so a guide never sees where to meet guests at the others. Show every airport's pickup description, each on its own line and in list order, above the airport map link. An airport with no description should add no line, and the link must still appear when none has one.

The diagram section opens as soon as airportExtends holds at least one entry, but the text placed above the link comes from get(0) alone. With two or more airports, everything after the first is silently dropped, and the card gives no hint that there is more to read. The cause is simply that one index is hard-wired where the data is a list.

I want the whole list turned into text before it reaches buildHighlightText, with each description closed by a newline. That keeps the present layout rule, where the trailing newline puts the coloured tag on its own line, and it leaves the colouring untouched, because the span starts at descr.length() whatever the length is. The alternative is one TextView per airport inside diagramLayout, but that needs new layout work for what is plain text, and the click target is already this single diagramView. Keeping one string is smaller and keeps one link.

Descriptions can be missing. Today a null pickupDesc is concatenated into the literal word "null" on the card, and an empty one leaves a blank line above the link. Once several entries are joined, those gaps would sit in the middle of the text, so I skip empty entries. That has a consequence: if no airport has a description, the joined text is empty, and buildHighlightText currently answers an empty descr with an empty span, which would make the link text vanish. The guard therefore has to look only at the tag, and its comment has to say so. A null descr is no longer caught there, which is acceptable because the joined text always comes from a StringBuilder and is never null.

Take two airports described as "T2 Gate 5" and "T3 Exit B". Now descr is "T2 Gate 5\n", ten characters, and the five-character tag is coloured from 10 to 15; the second airport is absent. Afterwards descr is "T2 Gate 5\nT3 Exit B\n", twenty characters, and the tag is coloured from 20 to 25. With a single airport whose pickupDesc is null, the card now reads "null" above the link; afterwards it shows the link alone, coloured from 0 to 5. A single airport with a real description gives exactly the same text as before.

A test should pin down the order of two descriptions, an empty entry between two filled ones producing no blank line, the single-airport text staying as it is, and the tag remaining present and coloured when every description is empty. Identical descriptions are not merged, since two airports may legitimately share wording. It still has to be checked that the layout puts no line limit on diagramView, because the text can now run longer. The adapter builds a fresh view and calls setJourneyDetail with the detail and two margins, so nothing changes for it beyond the fuller text.

@@ -187,9 +187,9 @@
         if (jouneyDetailPOA.pickup.airportExtends != null && jouneyDetailPOA.pickup.airportExtends.size() > 0) {
             diagramLayout.setVisibility(View.VISIBLE);
             String tag = "机场平面图";
-            // Only the first airport entry's description is shown. The trailing newline puts the
-            // highlighted tag on its own line.
-            String descr = jouneyDetailPOA.pickup.airportExtends.get(0).pickupDesc + "\n";
+            // Every airport's description is shown. Each one ends with a newline, which also puts
+            // the highlighted tag on its own line.
+            String descr = buildAirportDescr(jouneyDetailPOA);
             diagramView.setText(buildHighlightText(descr, tag));
             diagramView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -277,11 +277,29 @@
     }
 
     /**
-     * Returns an empty span if either part is empty; otherwise it colours only the tag. For
-     * example, descr "Gate 3\n" (7 chars) and a 5-char tag colour indexes 7 to 12.
+     * Joins the pickup descriptions of all airports in list order, one per line, each followed by
+     * a newline. Airports without a description are skipped, so the result is empty when none has
+     * one. For example, "Gate 3", "" and "Exit B" give "Gate 3\nExit B\n".
+     */
+    private String buildAirportDescr(JourneyDetailPOAImpl jouneyDetailPOA) {
+        StringBuilder builder = new StringBuilder();
+        int count = jouneyDetailPOA.pickup.airportExtends.size();
+        for (int i = 0; i < count; i++) {
+            String pickupDesc = jouneyDetailPOA.pickup.airportExtends.get(i).pickupDesc;
+            if (!TextUtils.isEmpty(pickupDesc)) {
+                builder.append(pickupDesc).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns an empty span if the tag is empty; otherwise it colours only the tag, which stands
+     * alone when descr is empty. For example, descr "Gate 3\n" (7 chars) and a 5-char tag colour
+     * indexes 7 to 12. descr must not be null.
      */
     private SpannableString buildHighlightText(String descr, String tag) {
-        if (TextUtils.isEmpty(descr) || TextUtils.isEmpty(tag)) return new SpannableString("");
+        if (TextUtils.isEmpty(tag)) return new SpannableString("");
         SpannableString string = new SpannableString(descr + tag);
         string.setSpan(new ForegroundColorSpan(0xff24b5ff), descr.length(), (descr + tag).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
